Balance delta search work between threads by weight throughout. An idle worker currently takes the pending span with the most objects, so it can pick thousands of trivial entries while a few very heavy ones wait. The search for heavy same-path runs also never considers the run that ends the range, and it fails outright with a single worker when a second, heavier run turns up. Idle workers should take the heaviest pending work, every heavy run should be eligible wherever it sits, and an empty range should produce no heavy runs. Weightless spans must still be searched.

The aim of splitting the range is that every thread finishes at about the same time, and the measure the code uses for that is weight: runs are compared with LARGE_SPAN_BYTES by weight, and the total is a sum of weights. Two spots depart from that measure. nextChunk picks the span to steal by span.length(), which is a count of objects, and findLargestSpans loses one run because of how its loop is shaped.

The stealing case is the plainer one. For each worker nextChunk peeks at a span and keeps it if busiestLen is smaller than span.length(). Suppose one worker offers 5000 objects weighing 2 MiB together and another offers 40 objects weighing 30 MiB. Today 5000 beats 40, so the idle thread takes the cheap span and the expensive one stays with its already busy owner. By weight, 31457280 beats 2097152 and the idle thread goes where it helps.

The run search has a different fault. A run is only compared with LARGE_SPAN_BYTES when the next object has a different path hash, inside the lastHash != hash branch. When the loop reaches endIndex there is no next object, so the last run adds its weight to totalWeight and is then forgotten. A heavy path that happens to sort last is never treated as a large span, however heavy it is.

With two workers, imagine indices 0 to 99 holding light paths of 10 MiB in total and indices 100 to 399 holding one path of 90 MiB. Assuming 90 MiB is above LARGE_SPAN_BYTES, the present code still returns an empty list, because the hash never changes after index 100. If the heavy path came first, it would be listed. Position in the array should not decide that, and under the new loop the heavy run is listed in both arrangements.

There is also a plain failure in the replacement step. When the list is full and a heavier run arrives, the code sets index 0 and then compares against list.get(1). With workerCount equal to 1 the list holds one element, so list.get(1) throws IndexOutOfBoundsException. A single worker is probably rare for a class that exists to spread work, but the selection should not depend on having two entries.

For the selection I use a PriorityQueue of WeightedSpan, whose natural order is already ascending by weight with ties broken by start. Its head is the lightest run kept, which is the role index 0 plays in the sorted list today. Once the queue holds workerCount runs, a newcomer gets in only if it is strictly heavier than the head, so a run of equal weight still does not displace one found earlier. No second element is needed, and the repeated sorting disappears.

I could keep the old loop and repeat the list handling once after it for the last run. That copies the most delicate part of the method and leaves the list.get(1) problem to be patched in both copies. Walking run by run is simpler: endOfRun returns the index just past the consecutive objects that share a path hash, and the last run closes at endIndex like any other. assignSpans already spells out the same scan when it extends a span to the end of its path, so it can call the helper from index - 1 and get the same index.

For stealing, the question is where the weight of a span comes from. Summing weightOf over each peeked span inside nextChunk would be the smallest change, but that method is synchronized on the config and scans every worker, possibly several times when takeSpan fails. Walking thousands of objects per worker under that lock would make idle threads queue behind each other at the very moment they look for work.

Storing a weight in every Span does not work well either. Spans get merged, and the span offered for a running window is built from whatever that window reports as remaining, so its bounds are not known in advance. Running totals fit better. weightBefore[i] holds the weight of the first i objects of the range, and any half-open span is answered by one subtraction. For weights 5, 0 and 7 the array is 0, 5, 5, 12, and the span covering the last two objects weighs 12 minus 5, which is 7.

Those totals are a snapshot taken when the runs are searched. I consider that an advantage, since weightOf depends on flags of the objects, and a search running on another thread could probably change some of them; a stealing decision should not read them while that happens. A slightly stale weight can only make the choice less ideal, never wrong, because takeSpan still decides whether the span is really handed over. The price is one long per object in the range, which I accept next to the objects themselves.

Weight alone is not a safe criterion, though. Edge objects and objects marked to skip the search weigh zero, so a whole span can weigh zero. If only a weight above zero counted, such a span would never be chosen, and nextChunk would return null while it is still pending. So I keep length as the tie-breaker: at equal weight the longer span wins, and a weightless span of any positive length still beats the initial state of zero weight and zero length. Spans of length zero remain ignored, as now.

An empty range changes as well. Today packs[lastStart] is read before any bound is checked, so an empty range either fails or counts an object that lies outside it. In the new form the totals array has the single entry 0, the loop over runs does not start, and the list comes back empty with totalWeight at 0. The comment demanding a non-empty range goes away with the read.

The result still has to be ordered by start before assignSpans uses it. The queue gives no useful iteration order, so its contents are copied into an ArrayList and the existing sort by position stays in place; only its comment needs a small correction. The description at the top of the file speaks of the longest pending span and has to say heaviest instead. Publication of the new array to other threads should be no different from divisor and totalWeight, which are also plain fields set before the workers probably start.

Tests should pin the cases where count and weight disagree: a long light span against a short heavy one, with the heavy one taken first, then spans of zero weight that are all handed out before null comes back. For the run search I would want a heavy path at the very end of the range, one worker with two heavy runs of rising weight, more heavy runs than workers with two of equal weight, and an empty range. In each assignment every index should be covered exactly once across the workers, because a last run listed as large must not also turn up in a small span.

@@ -3,7 +3,7 @@
  * each worker run a delta search window over its spans on its own thread. ChunkConfig.assignSpans
  * must run first: it sets totalWeight and divisor, finds the heaviest same-path runs and builds
  * the workers. A worker's call drains its own spans from the front, then asks the shared
- * ChunkConfig for the longest span still pending anywhere, taken from another worker's queue or
+ * ChunkConfig for the heaviest span still pending anywhere, taken from another worker's queue or
  * from the remainder of its running window. Each worker's monitor guards spans and currentWriter,
  * and the config's monitor serializes stealing.
  */
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
@@ -188,46 +189,43 @@
         private long totalWeight;
 
         /**
+         * Entry i is the summed weight of the first i objects of the range, taken once before the
+         * workers run so that stealing never reads object flags a running search may change.
+         */
+        private long[] weightBefore;
+
+        /**
          * Groups consecutive objects with equal path hash into runs and keeps up to workerCount
-         * runs heavier than LARGE_SPAN_BYTES. Once full, the list is sorted ascending so index 0
-         * is the lightest; a heavier run replaces it, with a re-sort only if it now outweighs
-         * index 1. packs[startIndex] is read unconditionally, so the range must not be empty.
+         * runs heavier than LARGE_SPAN_BYTES. The head of the queue is the lightest run kept; once
+         * the queue is full, only a strictly heavier run displaces it.
          */
         private ArrayList<WeightedSpan> findLargestSpans() {
-            ArrayList<WeightedSpan> list = new ArrayList<>(workerCount);
-            int lastStart = startIndex;
-            int lastHash = packs[lastStart].getPathHash();
-            long weight = weightOf(packs[lastStart]);
-
-            totalWeight = weight;
-            for (int idx = lastStart + 1; idx < endIndex; idx++) {
-                ObjectToPack otp = packs[idx];
-                int hash = otp.getPathHash();
-                if (lastHash != hash) {
-                    if (LARGE_SPAN_BYTES < weight) {
-                        if (list.size() < workerCount) {
-                            list.add(new WeightedSpan(weight, new Span(lastStart, idx)));
-                            if (list.size() == workerCount)
-                                Collections.sort(list);
-                        } else if (list.get(0).weight < weight) {
-                            WeightedSpan lo = new WeightedSpan(weight, new Span(lastStart, idx));
-                            list.set(0, lo);
-                            if (lo.compareTo(list.get(1)) > 0)
-                                Collections.sort(list);
-                        }
-                    }
-                    lastStart = idx;
-                    lastHash = hash;
-                    weight = 0;
-                }
-
-                long otpWeight = weightOf(otp);
-                weight += otpWeight;
-                totalWeight += otpWeight;
-            }
-
-            // assignSpans hands out large spans in start order, so the list is re-sorted by
+            int count = endIndex - startIndex;
+            weightBefore = new long[count + 1];
+            for (int i = 0; i < count; i++)
+                weightBefore[i + 1] = weightBefore[i] + weightOf(packs[startIndex + i]);
+            totalWeight = weightBefore[count];
+
+            PriorityQueue<WeightedSpan> heaviest = new PriorityQueue<>();
+            int runStart = startIndex;
+            while (runStart < endIndex) {
+                Span run = new Span(runStart, endOfRun(runStart));
+                runStart = run.end;
+
+                long weight = spanWeight(run);
+                if (weight <= LARGE_SPAN_BYTES)
+                    continue;
+                if (heaviest.size() == workerCount) {
+                    if (weight <= heaviest.peek().weight)
+                        continue;
+                    heaviest.poll();
+                }
+                heaviest.add(new WeightedSpan(weight, run));
+            }
+
+            // assignSpans hands out large spans in start order, so the list is sorted by
             // position.
+            ArrayList<WeightedSpan> list = new ArrayList<>(heaviest);
             Collections.sort(list, (WeightedSpan o1, WeightedSpan o2) -> (o1.span.start - o2.span.start));
 
             divisor = 1;
@@ -255,6 +253,21 @@
             this.packs = packs;
             this.startIndex = start;
             this.endIndex = end;
+        }
+
+        /**
+         * Index just past the consecutive objects that share the path hash of packs[from].
+         */
+        private int endOfRun(int from) {
+            int hash = packs[from].getPathHash();
+            int idx = from + 1;
+            while (idx < endIndex && packs[idx].getPathHash() == hash)
+                idx++;
+            return idx;
+        }
+
+        private long spanWeight(Span span) {
+            return weightBefore[span.end - startIndex] - weightBefore[span.start - startIndex];
         }
 
         public int getChunkCount() {
@@ -305,11 +318,7 @@
                 }
                 if (spanStart < index) {
                     // extend to the end of the current path so one path stays in one span
-                    int lastHash = packs[index - 1].getPathHash();
-                    for (; index < endIndex; index++) {
-                        if (lastHash != packs[index].getPathHash())
-                            break;
-                    }
+                    index = endOfRun(index - 1);
                     worker.addSpan(new Span(spanStart, index));
                 }
 
@@ -328,19 +337,25 @@
             }
         }
 
-        // takes the longest pending span from any worker for the requesting worker
+        // takes the heaviest pending span from any worker for the requesting worker
         public synchronized DeltaWindow nextChunk(PackChunkWorker requestor) {
-            // Span length counts objects, not weight; the loop repeats when takeSpan loses a race
-            // to the span's owner.
+            // Length breaks ties, so spans of zero weight are still handed out in the end; the
+            // loop repeats when takeSpan loses a race to the span's owner.
             for (;;) {
                 PackChunkWorker busiest = null;
                 Span busiestSpan = null;
+                long busiestWeight = 0;
                 int busiestLen = 0;
                 for (PackChunkWorker dst : workers) {
                     Span span = dst.peekSpan();
-                    if (span != null && busiestLen < span.length()) {
+                    if (span == null)
+                        continue;
+                    long weight = spanWeight(span);
+                    if (busiestWeight < weight
+                            || (busiestWeight == weight && busiestLen < span.length())) {
                         busiest = dst;
                         busiestSpan = span;
+                        busiestWeight = weight;
                         busiestLen = span.length();
                     }
                 }
